Swiping the activity carousel gives no feedback while the finger is down. The card stays still until release and only then fades. The fade-and-slide also always leaves to the right and enters from the left, whatever the direction of travel. A left swipe to the next activity therefore moves the card against the finger, and auto-advance looks like stepping backwards. The card should follow a horizontal drag and ease back if the drag is too short to change activity. Every transition should run in the direction of travel, so the carousel feels like a real swipeable strip.

Today the touch handling in onTouchEvent records downX and downY on ACTION_DOWN and resets dragged to false. Nothing ever sets dragged to true, so the field is a leftover. ACTION_MOVE only decides whether to hand the gesture back to the parent for vertical scrolling. ACTION_UP measures dx and calls show with index plus or minus one when the distance is past 30dp, and otherwise calls performClick. So during the whole gesture the content does not move. The user gets no sign that a sideways drag is being recognised until the finger lifts.

The transition in show is fixed in one direction. It animates content to alpha 0 and translationX of plus 12dp over 150 ms, rebinds, then sets translationX to minus 12dp and slides back to 0 while fading in over 230 ms. A left swipe (dx negative) asks for the next activity, yet the outgoing card drifts right, against the finger, and the new one comes in from the left. The tick calls show(index + 1, true), so auto-advance moves forward through the names but looks like a backward step. The cause is that show receives a target index and never learns the direction of travel.

I want show to work out the direction without a new parameter. MainActivity constructs the carousel and a test calls show(2, false), so the signature has to stay. The tick and the swipe pass index + 1 or index - 1 before wrapping, so comparing next with index before the modulo gives the direction. That covers the swipes and the tick. show(index + 1) is forward even at the last name, where next equals count and wraps to 0. show(index - 1) at index 0 passes -1, which is below index, so it is backward before it wraps to count - 1. I treat next equal to index as forward; only the constructor's show(0, false) does that, and it does not animate. A boolean or int parameter would be more explicit, but it would ripple into callers for no gain.

With a direction of 1 or -1, I scale the 12dp shift by it. The outgoing animation targets the current translationX minus the shift, and the incoming card starts at plus the shift and slides to 0. Forward then leaves to the left and enters from the right, and backward mirrors it. Starting from content.getTranslationX() instead of from 0 is what ties this to dragging. When the card has already followed the finger to some offset, the fade-out continues from there in the same direction instead of snapping back first. I read the translation after content.animate().cancel(), so it is the value where any earlier animation stopped.

For the drag itself, ACTION_MOVE needs a horizontal threshold. I take 8dp sideways, and at least as much sideways as vertical. It has to sit below the 30dp swipe threshold so the card visibly moves before release commits a change. Once past it, dragged becomes true, content follows with translationX equal to the finger's horizontal offset, and alpha drops towards one half. The formula is 1 - 0.5 × min(|moveX| / dp(120), 1), so the fade saturates after roughly 120dp of travel. The vertical hand-back keeps its exact condition, more than 14dp vertically and more vertically than horizontally, but only until a drag starts. Once the card is following a horizontal drag, a small vertical wobble should not let the parent steal the gesture and leave the card stranded.

A drag must not start while a transition is running. Otherwise setTranslationX from the finger and the ViewPropertyAnimator would both write the same properties. Cancelling the running animation on touch is not an option either. withEndAction does not run on cancel, so cancelling during the fade-out would skip the bind, leaving stale content with index already advanced. I add an animating flag instead. It is set when an animated show starts and cleared in the end action of the fade-in. A show that cancels an earlier one sets it again, and its own fade-in clears it. A non-animated show clears it directly. While it is true, ACTION_MOVE simply does not begin a drag, and a swipe released in that window still goes through show, which restarts cleanly from wherever the content is.

Releasing needs three outcomes. Past 30dp, show runs as before with the same index arithmetic, now animating out from the dragged position. If the movement became a drag but stayed under 30dp, the card eases back to translation 0 and alpha 1. If the movement never reached the drag threshold, it is a tap and performClick runs as today. One behaviour changes here: a release after a horizontal drag of between 8dp and 30dp used to count as a tap, and now it springs back without a click. A click after the card visibly moved would be surprising. A movement under 8dp is still a tap.

The ease-back is needed in more than one place, so I give it a small helper next to schedule. It animates content back to translationX 0 and alpha 1 over 180 ms when dragged is set, then clears dragged. ACTION_CANCEL calls it too. That is the path when the parent takes the gesture over, and without it the card would stay shifted and half faded. ACTION_UP clears dragged after whichever outcome runs, so the next gesture starts clean.

show(next, false) gets one more duty: resetting alpha to 1 and translationX to 0 after binding, and clearing animating. Before this, a quick non-animated show after a cancelled fade could leave the content partly transparent. Now that drags move the card too, a synchronous show has to leave it in a known state. The test that calls show(2, false) still gets index 2, hiking scored on the daily summaries, and a synchronous bind. The only addition is that content ends at full opacity and no offset, which it already had in that test.

Detaching during a drag is the last gap. onDetachedFromWindow already drops pending ticks. If the view goes away with a finger down, neither ACTION_UP nor ACTION_CANCEL may arrive, and a reattached carousel would show an offset, faded card. I reset translation, alpha and dragged there when a drag was in progress. I leave a running transition alone, because cancelling it could skip the bind as described above.

Two examples make the difference concrete. A left swipe released at dx of minus 60dp: today content stays still during the move, then fades while moving to plus 12dp, and the next activity enters from minus 12dp. With the new lines, the card follows to minus 60dp at about 0.75 alpha while the finger is down. On release direction is 1, so it fades out to minus 72dp, rebinds the next activity, and enters from plus 12dp to 0. A tick at rest: today the card goes to plus 12dp and returns from minus 12dp; now it goes to minus 12dp and returns from plus 12dp.

A 20dp horizontal drag released under the threshold used to call performClick with the card never having moved. Now the card tracks the finger to 20dp and eases back on release, with no click and no change of index. A 5dp jitter stays a tap in both versions.

Comments have to follow the code. The class header should mention the drag and the direction-aware transition. The comment above the transition describes the right-then-left slide, which becomes false. The comments on ACTION_MOVE and ACTION_UP need to describe the drag threshold and the ease-back. A test should pin the direction rule: show(index + 1) from the last name and show(index - 1) from 0 still wrap to 0 and count - 1. It should also check that show(n, false) leaves content at alpha 1 and translation 0. Touch-level checks can drive synthetic MotionEvents and read content's translationX after an ACTION_MOVE of more than 8dp and after ACTION_CANCEL.

@@ -2,7 +2,9 @@
  * Shows one activity at a time as a card with a scored glyph, a rating line and three forecast
  * panels, and moves through every ActivityScores.NAMES entry every five seconds or on a horizontal
  * swipe. show() sets index and rebuilds content through a bind step, which can be wrapped in a
- * fade-and-slide. tick and schedule form the auto-advance loop, which runs only while the view is
+ * fade-and-slide that runs in the direction of travel: forward moves leave to the left and backward
+ * moves to the right. During a horizontal drag the card follows the finger and eases back when the
+ * drag is too short to change activity. tick and schedule form the auto-advance loop, which runs only while the view is
  * attached and pauses while a finger is down. Scores come from ActivityScores.calculate, fed
  * either the current conditions or a daytime summary from ActivityScores.daily.
  */
@@ -34,7 +36,15 @@
     int index;
     float downX;
     float downY;
+    /**
+     * Set once a gesture has moved far enough sideways for the card to follow the finger.
+     */
     boolean dragged;
+    /**
+     * True from the start of an animated show() until its fade-in ends, so a new drag does not
+     * fight a running transition.
+     */
+    boolean animating;
     final int count = ActivityScores.NAMES.length;
     /**
      * While hidden, the visible change is skipped but the tick still re-posts itself, so the loop
@@ -42,6 +52,9 @@
      */
     final Runnable tick = () -> { if (isShown()) show(index + 1, true); schedule(); };
     void show(int next, boolean animate) {
+        // Compared before wrapping, so show(index + 1) is forward (1) and show(index - 1) backward
+        // (-1) even when the index wraps past either end.
+        int direction = next >= index ? 1 : -1;
         // Wraps in both directions: with six names, next = -1 gives 5 and next = 6 gives 0.
         index = (next + count) % count;
         Runnable bind = () -> {
@@ -88,20 +101,39 @@
         // Stops any fade already running so that animations do not stack on a quick second swipe.
         // index is already updated, so the bind that runs shows the latest choice.
         content.animate().cancel();
-        // Fades out while sliding 12dp right over 150 ms, then rebinds. It then starts 12dp left
-        // and slides back while fading in over 230 ms.
-        if (animate) content.animate().alpha(0).translationX(activity.dp(12)).setDuration(150).withEndAction(() -> { bind.run(); content.setTranslationX(-activity.dp(12)); content.animate().alpha(1).translationX(0).setDuration(230).start(); }).start(); else bind.run();
+        // Fades out over 150 ms while sliding a further 12dp in the direction of travel, starting
+        // from wherever a drag left the card, then rebinds. The new card starts 12dp on the other
+        // side and slides back to the centre while fading in over 230 ms.
+        if (animate) {
+            animating = true;
+            int shift = activity.dp(12) * direction;
+            content.animate().alpha(0).translationX(content.getTranslationX() - shift).setDuration(150).withEndAction(() -> {
+                bind.run(); content.setTranslationX(shift);
+                content.animate().alpha(1).translationX(0).setDuration(230).withEndAction(() -> animating = false).start();
+            }).start();
+        } else { bind.run(); content.setAlpha(1); content.setTranslationX(0); animating = false; }
     }
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); schedule(); }
     /**
      * Dropping every pending tick here, together with the attached check in schedule, stops the
      * loop on a detached view.
      */
-    @Override protected void onDetachedFromWindow() { handler.removeCallbacksAndMessages(null); super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        // A drag cut short by detaching gets neither ACTION_UP nor ACTION_CANCEL, so the card is
+        // put back here to come back centred and opaque.
+        if (dragged) { content.setTranslationX(0); content.setAlpha(1); dragged = false; }
+        super.onDetachedFromWindow();
+    }
     /**
      * Removing first keeps at most one tick pending, however often schedule is called.
      */
     void schedule() { handler.removeCallbacks(tick); if (isAttachedToWindow()) handler.postDelayed(tick, 5000); }
+    /**
+     * Eases a dragged card back to the centre and full opacity over 180 ms when a gesture ends
+     * without changing activity.
+     */
+    void settle() { if (dragged) content.animate().alpha(1).translationX(0).setDuration(180).start(); dragged = false; }
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) { return false; }
     @Override public boolean performClick() { super.performClick(); return true; }
     @Override public boolean onTouchEvent(MotionEvent ev) {
@@ -109,16 +141,29 @@
             // Claims the gesture from the parent and pauses auto-advance until the finger lifts or
             // the gesture is cancelled.
             case MotionEvent.ACTION_DOWN: downX = ev.getX(); downY = ev.getY(); dragged = false; handler.removeCallbacks(tick); getParent().requestDisallowInterceptTouchEvent(true); return true;
-            // Hands the gesture back to the parent once the finger has moved more than 14dp
-            // vertically, and more vertically than horizontally, so vertical scrolling still works
-            // over the carousel.
-            case MotionEvent.ACTION_MOVE: if (Math.abs(ev.getY() - downY) > activity.dp(14) && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) getParent().requestDisallowInterceptTouchEvent(false); return true;
-            case MotionEvent.ACTION_CANCEL: schedule(); getParent().requestDisallowInterceptTouchEvent(false); return true;
+            // Before a drag starts, hands the gesture back to the parent once the finger has moved
+            // more than 14dp vertically, and more vertically than horizontally, so vertical
+            // scrolling still works over the carousel. Past 8dp sideways, and at least as much
+            // sideways as vertically, the card follows the finger and fades towards half opacity.
+            // No drag starts while a transition is still running.
+            case MotionEvent.ACTION_MOVE: {
+                float moveX = ev.getX() - downX;
+                float moveY = ev.getY() - downY;
+                if (!dragged && Math.abs(moveY) > activity.dp(14) && Math.abs(moveY) > Math.abs(moveX)) { getParent().requestDisallowInterceptTouchEvent(false); return true; }
+                if (!dragged && !animating && Math.abs(moveX) > activity.dp(8) && Math.abs(moveX) >= Math.abs(moveY)) dragged = true;
+                if (dragged) { content.setTranslationX(moveX); content.setAlpha(1f - 0.5f * Math.min(Math.abs(moveX) / activity.dp(120), 1f)); }
+                return true;
+            }
+            // A cancelled gesture, such as one taken over by the parent, eases a dragged card back.
+            case MotionEvent.ACTION_CANCEL: settle(); schedule(); getParent().requestDisallowInterceptTouchEvent(false); return true;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 // A left swipe (negative dx) past 30dp shows the next activity and a right swipe
-                // shows the previous one. Shorter movements count as a tap.
-                if (Math.abs(dx) > activity.dp(30)) show(index + (dx < 0 ? 1 : -1), true); else performClick();
+                // shows the previous one, the outgoing card leaving from where the finger let go.
+                // A shorter drag eases the card back, and a movement that never became a drag
+                // counts as a tap.
+                if (Math.abs(dx) > activity.dp(30)) show(index + (dx < 0 ? 1 : -1), true); else if (dragged) settle(); else performClick();
+                dragged = false;
                 schedule(); getParent().requestDisallowInterceptTouchEvent(false); return true;
             default: return true;
         }
